The cloud signing key list cannot be filtered by a search text. Nothing on the item says whether it matches what the user typed, so each screen would need its own matching rules. Each cloud key item should answer that itself. The match should be case-insensitive and ignore surrounding spaces, looking at both the alias and the key id. An empty search should keep every item.

Today the item only exposes its fields. The alias, key id, storage type and end date come through getters, and the encryptPassword flag through getEncryptPassword. For list diffing there is id(), which returns the key id, and content(), which boxes hashCode. The view binding sets the label from getAlias() and shows an icon from getEncryptPassword(). Nothing decides whether an item fits a search text. Any screen that wants a search box must write its own comparison, and two screens could easily disagree on case or whitespace.

The check belongs on the item, because the item owns the alias and keyId strings it would compare. I will add one public method that takes the raw query and returns a boolean. It trims the query and lower-cases it with Locale.ROOT, so a locale with its own casing rules, such as Turkish dotted and dotless i, cannot change the result. It then checks whether the lower-cased alias or keyId contains it. I leave out storageType and endDate on purpose. Storage type is a short code that would make broad queries match almost everything. The end date is a display string whose format this class does not know. Both fields are non-null because the constructor checks them, so no null guard is needed on them. The query can be null, though, when a search field has never been touched. A null query and a blank query both return true, because an empty search box should show the whole list. I do not fold the check into equals or content(), since the search text is not part of the item's identity or state.

Take an item with alias "Production key" and keyId "a1b2". A query of " Prod " becomes "prod", which "production key" contains, so the result is true. A query of "A1" becomes "a1" and matches through the key id, also true. A query of "zz" matches neither field and gives false. A query of "   " trims to empty and gives true, and so does null. Today all of these cases need code somewhere else. Afterwards the same inputs give the same answers in every caller.

Nothing that exists today changes. The constructor, getters, equals, hashCode, toString, id() and content() stay as they are. Code that builds the item through its five-argument constructor, or tells cloud items apart from other SignKeyItemModel kinds with instanceof, is unaffected. One other change is the import of java.util.Locale. The header comment also gains a sentence, because it describes what the item provides.

A test should cover a case-insensitive hit on the alias and a hit on the key id alone. It should show that surrounding spaces in the query are ignored, and that null and blank queries match. It should also show that a query matching only the storage type or end date returns false, so those fields stay out of the search.

@@ -3,10 +3,12 @@
  * end date) plus an encryptPassword flag. It hands the four strings to SignKeyItemModel and also
  * stores its own copies, which the overridden getters return. id() is the key id, while content()
  * is the hash of all five fields. A list can therefore match items by key and still detect a
- * change in alias, storage, date or flag.
+ * change in alias, storage, date or flag. The item can also tell whether it matches a search
+ * text, by alias or key id, so a key list can be filtered the same way everywhere.
  */
 package app.signkey2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudSignKeyItemModel extends SignKeyItemModel {
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Reports whether this item matches a search text typed into the key list. The query is
+     * trimmed and compared case-insensitively against the alias and the key id. A null or blank
+     * query matches every item, so an empty search box shows the whole list. Storage type and
+     * end date are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.alias.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.keyId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Only another CloudSignKeyItemModel can match. A TokenSignKeyItemModel with the same four
      * strings is never equal, because the final class rules out subclasses.
      */
